The startup update check in the main screen can crash the app instead of falling back to normal use. An empty response body, a config whose data member does not fit the expected shape, or a config with no Android section all end in an unhandled exception. An update URL that is missing, or that no installed app can open, also fails when the user taps the download button. Any of these should be handled: the tab should still load when no usable config arrives, and the user should be told why the download could not start.

The config request decides two things: whether an update dialog appears, and whether the tab content loads. The tab loads in onEnd only while isForceUpdate is false. getK builds a JSONObject from response.body(), maps its data member with Gson and catches only JSONException. onSuccess returns early when the whole config is null, but it then reads customerServiceConfig.getAndroidConfig() and calls getVersionCode() on the result with no check. The positive button parses getNewVersionUrl() into a Uri and starts an ACTION_VIEW activity directly.

Several ordinary server or device states escape this handling. A null body makes the JSONObject constructor throw a NullPointerException rather than a JSONException, so the fallback to super.getK never runs. If data is valid JSON but does not fit CustomerServiceConfig, Gson throws JsonSyntaxException. That is a runtime exception the catch does not cover. A config without an Android section makes updateConfig null and fails on its first use. In the dialog, a null URL fails inside Uri.parse, and a URL that no installed app handles makes startActivity throw ActivityNotFoundException. Each of these probably propagates out of the callback and crashes the activity before onEnd can show a tab.

Some examples. With a null body, the code today throws in the JSONObject constructor. With my change getK returns null, onSuccess takes its existing early return, isForceUpdate stays false and onEnd shows the saved tab, or MainFragment on a fresh start. For a body whose data is an empty object, Gson yields a config whose getAndroidConfig() is probably null. Today that throws at updateConfig.getVersionCode(). With my change onSuccess returns before any comparison, so no dialog appears and the tab loads. Because the early return comes before isForceUpdate is assigned, a config without Android update data can never block the tab.

I treat an unmappable data member as no config instead of passing it to super.getK. The existing fallback exists for a body that is not JSON or has no data member, and the parent's conversion probably tries the whole body as the target type. Data that Gson has already rejected is unlikely to map better there. A null result is also what onSuccess already expects for a missing config. The JSONException branch keeps its current behaviour, and the comment above it gains a clause for the new branch.

For the download button I check the URL for null or empty before parsing. I wrap startActivity in a catch for ActivityNotFoundException. In both failure cases the user gets a toast through MyLog.toast, the same helper the back handling uses, and the handler returns early. The dialog is not dismissed and close_app is not posted. This matters most for a forced update. Today a successful tap opens the link and then closes the app. If the link cannot open, closing the app would leave the user with no way forward and no explanation. Leaving the dialog up lets a forced-update user read the message and decline, which still closes the app through the negative listener. An optional update stays cancellable as before.

I considered checking intent.resolveActivity against the package manager. The try/catch around the actual start is simpler and covers the call that really fails. The toast texts are plain strings because I have no resource ids for these new messages. The success path is unchanged: a valid URL still opens the link, dismisses the dialog and posts close_app on a forced update.

The change needs two imports, JsonSyntaxException from the Gson library the file already uses and the platform's ActivityNotFoundException. Nothing public changes. startSelf, the click handlers, switchFragment and test keep their signatures and behaviour, and the stored bundle keys are untouched.

A test should cover four cases. A null body and a data member of the wrong type should each give a null config and a shown tab. A config without an Android section should show no dialog. Tapping the positive button with an empty URL, or with one that no activity handles, should toast, keep the dialog and post no close event.

@@ -8,6 +8,7 @@
  */
 package com.pelromex.deerwar.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -144,16 +146,25 @@
             private boolean isForceUpdate = false;
             @Override
             public CustomerServiceConfig getK(Response<String> response) {
+                String body = response.body();
+                if (body == null) {
+                    // An empty response carries no config; treat it like a missing one so the
+                    // tab still loads instead of failing inside the JSON parser.
+                    return null;
+                }
                 CustomerServiceConfig customerServiceConfig;
                 try {
                     // The body is read as JSON and only its data member is mapped with Gson; a
                     // JSONException, such as a missing data member, falls back to the parent's
-                    // conversion.
-                    JSONObject data = new JSONObject(response.body());
+                    // conversion, while a data member Gson cannot map counts as no config.
+                    JSONObject data = new JSONObject(body);
                     customerServiceConfig = new Gson().fromJson(data.get("data").toString(), new TypeToken<CustomerServiceConfig>(){}.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     customerServiceConfig = super.getK(response);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    customerServiceConfig = null;
                 }
 
                 return customerServiceConfig;
@@ -166,6 +177,10 @@
                     return;
                 }
                 final UpdateConfig updateConfig = customerServiceConfig.getAndroidConfig();
+                if (updateConfig == null) {
+                    // No Android update data: nothing to compare, so no dialog and the tab loads.
+                    return;
+                }
                 int curVersionCode = AppUtils.getVersionCode(MainActivity.this);
                 // Example: installed code 10, server code 12 and forceUpdate 1 give a forced
                 // update, a dialog that cannot be cancelled, and no tab content from onEnd;
@@ -186,10 +201,22 @@
                             VdsAgent.onClick(this, v);
                             // The download link is opened in whatever app handles a view intent;
                             // on a forced update the app is then asked to close through the
-                            // close_app event.
-                            Uri uri = Uri.parse(updateConfig.getNewVersionUrl());
+                            // close_app event. If the link is missing or nothing can open it, the
+                            // user is told and the dialog stays up instead.
+                            String newVersionUrl = updateConfig.getNewVersionUrl();
+                            if (newVersionUrl == null || newVersionUrl.isEmpty()) {
+                                MyLog.toast(MainActivity.this, "The download link for the new version is missing");
+                                return;
+                            }
+                            Uri uri = Uri.parse(newVersionUrl);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            MainActivity.this.startActivity(intent);
+                            try {
+                                MainActivity.this.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                MyLog.toast(MainActivity.this, "No app can open the download link for the new version");
+                                return;
+                            }
                             promptDialogWithBtn.dismiss();
                             if (updateConfig.getForceUpdate() == 1) {
                                 EventBus.getDefault().post(new MessageEvent<>(Event.close_app.ordinal(), ""));
